The exchange rate between two currencies comes back as Infinity when the second currency has a rate of 0, and as NaN when both do, even if they are the same currency. Any amount multiplied by that result is ruined. The answer must always be usable: 1 for a currency against itself, and 0 when the second currency has no rate, as already happens when only the first lacks one.

getExchangeRate reads one rate per code from exchangeDao and returns preCurrencyRate divided by toCurrencyRate with no check on the divisor. Both are doubles, so a zero divisor does not throw. It quietly produces Infinity, or NaN when the dividend is zero as well. The existing comment even spells this out, yet the method passes the value on as if it were a rate. A caller that multiplies an amount by it gets Infinity or NaN in turn, and the source of the damage is then hard to trace.

There are really two cases here. The first is a currency compared with itself: the answer is 1 by definition and does not depend on stored data, yet a rate of 0 under that code gives 0.0 / 0.0, which is NaN. I answer that case before reading any rates. For any finite non-zero rate the present division already gives exactly 1.0 for equal codes, so only the broken results change. The second case is two different codes with a divisor of 0, where no meaningful rate exists and the method needs a definite value to say so.

For that value I choose 0. When the first rate is 0 and the second is, say, 0.5, the method returns 0.0 today, so a caller already meets 0 as the result of a missing rate, and both directions now agree. Returning 1 instead would pass an unconverted amount off as a converted one, which is worse because it looks plausible. Throwing would bring a new failure to callers that only expect a double. I also prefer testing the divisor to inspecting the quotient afterwards, since the divisor is the actual cause. Whether callers want to show 0 differently from a real rate still has to be checked, but it is at least a value they can compare against.

With rates 2.0 and 0.5 for different codes, the result is 4.0 both now and afterwards. With 2.0 and 0, it is Infinity now and becomes 0. With 0 and 0 it is NaN now, and becomes 0 for different codes and 1 for equal ones. The equality check is guarded so that a null preCode still goes on to exchangeDao as it does today. Codes are compared exactly, so two spellings that differ in case are still looked up separately.

Tests should pin down the ordinary quotient, a zero on each side separately, zeros on both sides with different codes, and the same code with a zero rate and with a normal one. One consequence deserves its own assertion: equal codes no longer touch exchangeDao, so even a code without any stored row gives 1. I take the zero to stand for a rate that is missing or not set yet, which is probably how exchangeDao reports it, though that should be confirmed.

@@ -26,6 +26,16 @@
  * 币种管理接口的实现类
  */
 public class CurrencyCodeServiceImpl extends DataManagerBridge implements CurrencyCodeService {
+
+    /**
+     * Rate of a currency against itself.
+     */
+    private static final double SAME_CURRENCY_RATE = 1;
+
+    /**
+     * Returned by getExchangeRate when the two currencies have no usable rate between them.
+     */
+    private static final double NO_EXCHANGE_RATE = 0;
 
     public ExchangeDao exchangeDao;
 
@@ -79,13 +89,20 @@
 
     @Override
     public double getExchangeRate(String preCode, String toCode) {
+        // A currency converts to itself one to one, even while its stored rate is 0.
+        if (preCode != null && preCode.equals(toCode)) {
+            return SAME_CURRENCY_RATE;
+        }
         double preCurrencyRate = exchangeDao.getExchangeRate(preCode);
         double toCurrencyRate = exchangeDao.getExchangeRate(toCode);
+        // Dividing by a rate of 0 would yield Infinity or NaN, which spoils every amount it is
+        // applied to. Report 0 instead, the same result as when only the first rate is 0.
+        if (toCurrencyRate == 0) {
+            return NO_EXCHANGE_RATE;
+        }
         // Both rates are read by code and the first is divided by the second; example: 2.0 and 0.5
-        // give 4.0. As double division, a second rate of 0 yields Infinity, or NaN when both are
-        // 0.
-        double rate = preCurrencyRate / toCurrencyRate;
-        return rate;
+        // give 4.0.
+        return preCurrencyRate / toCurrencyRate;
     }
 
     @Nullable
